Long coupon conditions are hard to read in the coupon list. The condition text shows at whatever height the layout allows, so a long rule either stretches the row or gets cut off silently. Tapping the condition today does nothing at all, because its click handler is empty. Wanted: each coupon shows its condition on one line, ending with an ellipsis when it is too long. A tap on the condition shows the full text, and a second tap collapses it again. Tapping elsewhere on the row should still behave as it does now.

The holder binds one coupon into a row. It puts the amount in `moneyTv`, the use condition in `conditionTv`, the store name in `companyNameTv` and the validity range in `dateTv`. A tap on `itemLL` sets `WEApplication.goHome` and finishes the hosting `MyCouponAct`. `conditionTv` has its own `@OnClick` handler, `onViewClicked`. Its comment already says that taps on the condition land there and do not reach the row listener. The single `case R.id.condition_tv` only breaks, so a tap on the condition is swallowed and nothing happens.

The condition is set with a bare `conditionTv.setText(data.condition)`, and the holder never says how many lines it may use. Display therefore depends on the layout. A short rule looks fine. A long one either grows the row, which makes rows uneven, or is clipped with no hint that more text exists. The condition is the one field where the length varies a lot from coupon to coupon, and it already has a dedicated tap target doing nothing. So the natural feature is to collapse the condition by default and let that tap expand it.

I keep the state in the holder as a `conditionExpanded` boolean, next to a `CONDITION_COLLAPSED_LINES` constant set to 1. A small private `applyConditionLines()` applies the state. When collapsed, it sets `setMaxLines(CONDITION_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize, which is the plain TextView behaviour. That needs one new import, `android.text.TextUtils`. The click case flips the flag and calls the same helper, so both paths share one place that decides what the view looks like.

The main edge case is recycling. Holders are created by the adapter with `new MyCouponOneHolder(v, this.type)` and reused across items. If the flag survived a rebind, a coupon scrolled into a recycled row would open already expanded because of an earlier coupon. So `setData` sets `conditionExpanded = false` right after setting the text and applies it immediately. Every bind therefore starts collapsed, whatever happened before.

I considered remembering expansion per item across scrolls, for example with a set of positions. The holder cannot store anything on the entity, and keeping per-item state outside the holder would mean reaching into the adapter, which this change does not touch. Collapsing again after a coupon scrolls away is an acceptable, predictable trade-off.

Nothing else changes. The row listener, the background choice by `type`, the amount, store name and date texts stay as they are. Taps on `conditionTv` were already kept from `itemLL`, so routing them into a toggle does not take any tap away from the row. The generated binding calls `target.onViewClicked(p0)`, and the method keeps its name and signature, so that call still compiles. I also update the comment above `onViewClicked` and the class header so they describe the toggle rather than a handler that does nothing.

Take a condition long enough to need three lines at the row's width. Today it shows on as many lines as the layout permits, and tapping it changes nothing. With the change it binds as one line ending in "…". The first tap shows all three lines, and the second goes back to one line with the ellipsis. A short condition such as a single brief rule looks the same in both states. The tap still toggles the flag but causes no visible change, which is harmless. A null condition behaves the same way: the text is empty and the line limit does not matter.

A test should cover three things. A freshly bound holder has `conditionTv` at a max of 1 line with END ellipsize. One `onViewClicked` with the condition view gives an unlimited line count and no ellipsize, and a second click restores the collapsed state. Binding new data after expanding returns the view to one line. A further check should confirm that a click on `itemLL` still sets `goHome` and finishes the activity.

@@ -3,11 +3,12 @@
  * validity range from creation to expiry. The left background is picked from the type given at
  * construction. Tapping the row sets the static WEApplication.goHome flag and finishes the hosting
  * MyCouponAct. The condition text has its own click handler, which takes taps on that text away
- * from the row listener.
+ * from the row listener and toggles the condition between one line and its full text.
  */
 package com.renletro.ys.mvp.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,13 @@
      */
     int type = 0;
     private Context mContext;
+    /**
+     * Whether conditionTv currently shows the full condition text. Reset to collapsed on every
+     * bind, so a recycled holder never carries the state of an earlier coupon.
+     */
+    private boolean conditionExpanded = false;
+    /** Lines shown for the condition while collapsed; the rest is cut off with an ellipsis. */
+    private static final int CONDITION_COLLAPSED_LINES = 1;
 
     public MyCouponOneHolder(View itemView, int type) {
         super(itemView);
@@ -84,6 +92,8 @@
 
         moneyTv.setText("￥" + data.minusValue);
         conditionTv.setText(data.condition);
+        conditionExpanded = false;
+        applyConditionLines();
         // Appending "" turns a null storeName into the text "null" instead of passing null to
         // setText.
         companyNameTv.setText(data.storeName + "");
@@ -94,13 +104,29 @@
 
     /**
      * Because conditionTv has its own click listener, taps on it land here and do not reach
-     * itemLL's listener; the single case does nothing.
+     * itemLL's listener; a tap toggles between the collapsed and the full condition text.
      */
     @OnClick(R.id.condition_tv)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.condition_tv:
+                conditionExpanded = !conditionExpanded;
+                applyConditionLines();
                 break;
+        }
+    }
+
+    /**
+     * Shows the condition on CONDITION_COLLAPSED_LINES lines with an ellipsis at the end, or in
+     * full when conditionExpanded is set.
+     */
+    private void applyConditionLines() {
+        if (conditionExpanded) {
+            conditionTv.setMaxLines(Integer.MAX_VALUE);
+            conditionTv.setEllipsize(null);
+        } else {
+            conditionTv.setMaxLines(CONDITION_COLLAPSED_LINES);
+            conditionTv.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
